The salary list has no way to recover from a bad load. If the server answers with a blank body, or with JSON that has no usable "rows" array, the callback just returns or logs. On a first visit that leaves a completely blank screen: no slips and no empty placeholder. The only way out is to leave the page and open it again. The page should always show the placeholder when there is nothing to display, and tapping it should ask for the list again. Slips that have already loaded must stay on screen when a later reload fails.

Today initView attaches a SalaryAdapter to recyclerView0 and initData calls getListData. That method sends one GET request to ApiClient.memberSalaryUrl. Its onResult2 callback has three ways to end. A blank result returns at once. A result whose "rows" can be read as an array is turned into maps and pushed through salaryAdapter.setItems. At that point empty_view0 becomes VISIBLE when there are no rows and GONE otherwise. Anything that makes JSONObject or getJSONArray throw lands in the JSONException catch, which only prints the stack trace.

The first and third paths never touch empty_view0 or the adapter. On a first load the adapter is still empty, and the placeholder has never been made visible by this code. So the member sees an empty RecyclerView and nothing else: no hint that the load failed and nothing to press. The existing comments say exactly this, that the screen "stays unchanged". That is the gap I want to close. Nothing on the page can trigger getListData a second time.

I have two small pieces to add. The first makes sure the placeholder appears whenever the load yields nothing and there is nothing already on screen. The second makes the placeholder tappable, with the tap calling getListData again. The placeholder is the natural target because it is already bound through butterknife and is already the thing shown when there is "nothing here". It needs no new layout and no new id. A pull-to-refresh would need a new container in the layout, which this class cannot provide on its own. A retry dialog would add UI this screen does not otherwise use.

To decide "nothing on screen" I use salaryAdapter.getItemCount(). SalaryAdapter is handed to recyclerView0.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without guessing at its internals. I put the check in one small private helper that only ever turns the placeholder on, and I call it from the blank branch and from the catch. Those two paths should not hide the placeholder or clear the list. If slips were loaded earlier and a reload comes back blank or malformed, the old slips stay and the placeholder stays hidden, the same as today. The successful path keeps its own size check against mdata1, since there the new data decides both the placeholder and the items.

The click listener goes into initView next to the adapter setup. I write it as an anonymous View.OnClickListener, because the file already builds its callback as an anonymous class and does not use lambdas. empty_view0 is already used in the callback, and initView already relies on recyclerView0 being bound, so the binding is in place by the time initView runs.

I considered a "loading" flag to ignore taps while a request is in flight. I don't know whether ApiClient calls onResult2 on network failures at all. If it does not, such a flag would never be reset and the placeholder would stop responding for good, which is worse than the gap I am fixing. A second tap at worst sends a duplicate GET whose result replaces the list with the same data, so I leave taps unguarded.

Two examples. A first load that returns an empty string: today onResult2 returns and the screen is blank. With the change, getItemCount() is 0, empty_view0 becomes VISIBLE, and a tap sends the request again. A first load returning {"total":0} without "rows": getJSONArray throws. Today that only logs. Now the catch also shows the placeholder. If the retry returns {"rows":[{"detailId":"7","title":"March","customerName":"Acme","realWage":"3000"}]}, the map detailId=7, text0=March, text1=Acme, text2=3000 goes to the adapter and empty_view0 becomes GONE, exactly as the existing branch already does.

Other cases stay as they are. A successful response with an empty "rows" array already showed the placeholder, and now that placeholder can also be tapped to check again. A reload while slips are showing can only happen through the placeholder, so it only happens when the list is empty, and a failed reload in that state leaves the placeholder up for another try.

Three comments become false and need mending. The class header should mention that the empty view reloads on tap and appears for unusable responses. The comment on the blank branch says the list and empty view are left as they were. The comment before getJSONArray says the catch only logs and the screen stays unchanged. No caller-facing name changes: getListData stays public with the same signature, and the bound fields stay as they are for the generated binding class.

A test should pin down that a blank or malformed first response makes empty_view0 visible and that tapping it issues another request to memberSalaryUrl. It should also check that a blank or malformed response after a populated load leaves the adapter's items and the hidden placeholder untouched.

@@ -2,7 +2,9 @@
  * Shows the member's salary slips as a list. initView blocks screenshots, sets the title and
  * attaches a SalaryAdapter to the RecyclerView. initData then asks for the list with a GET
  * request. The callback turns the response's "rows" array into one map per slip, passes the maps
- * to the adapter, and shows the empty view when there are no rows.
+ * to the adapter, and shows the empty view when there are no rows. A blank or unreadable response
+ * also shows the empty view while nothing has been loaded yet, and tapping the empty view asks
+ * for the list again.
  */
 package com.renreren.application.activity.mine;
 
@@ -57,7 +59,24 @@
         salaryAdapter = new SalaryAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(salaryAdapter);
+        // 空页面点击重新加载
+        empty_view0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
         ApiClient.getInstance().reportPage("Page_My_Salary");
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds nothing yet, so a failed load still
+     * leaves something the member can tap to retry. Slips that are already shown stay as they are.
+     */
+    private void showEmptyIfNoItems() {
+        if (salaryAdapter.getItemCount() == 0) {
+            empty_view0.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,15 +90,16 @@
             @Override
             public void onResult2(String result) {
                 try {
-                    // A blank response returns at once and leaves the list and the empty view as
-                    // they were.
+                    // A blank response keeps any slips already shown. When nothing is shown yet,
+                    // the empty view appears so the member can tap it to retry.
                     if (CommonUtil.isBlank(result)) {
+                        showEmptyIfNoItems();
                         return;
                     }
                     ArrayList<HashMap> mdata1 = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray throws when "rows" is missing or is not an array. The catch
-                    // below then only logs, and the screen stays unchanged.
+                    // below then logs and, when nothing is shown yet, shows the empty view.
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     for (int a = 0; a < jsonArray.length(); a++) {
                         JSONObject jsonObject2 =  jsonArray.getJSONObject(a);
@@ -103,6 +123,7 @@
                     salaryAdapter.setItems(mdata1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNoItems();
                 }
             }
         };
